On the member list screen, tapping a member slides up an action sheet, but the system back key takes no account of it. With the sheet open, pressing back leaves the whole screen, so a user who only wants to put the sheet away loses the list and has to open it again. While the sheet is showing, back should close it with the same slide-down as the cancel button and keep the user on the list. With no sheet showing, back should leave the screen as it does today. The sheet's own buttons must keep working as they do now.

The action sheet is layCheck, an ordinary view inside this activity, not a dialog or popup window. It is shown and hidden purely by setting its visibility with an animation. The platform therefore gives it no special treatment on the back key: the press goes to the activity, whose default is to finish. Nothing in the activity handles back, so the sheet's state never enters into it. To a user the sheet looks like something that back should dismiss, which makes leaving the screen a surprise.

The closing logic already exists, just scattered. The v_null and tv_people_cancle cases each check that layCheck is VISIBLE, set the result of getGoneAnimation and switch to GONE. The check, setting and delete cases do the same two closing steps without the visibility test. Back needs those steps too, and a sixth copy would be the wrong answer, so I want one private method that closes the sheet and reports whether there was anything to close.

That return value is what back needs. In onBackPressed, if the method returns true the press is used up; if it returns false, super.onBackPressed() runs and the screen leaves as usual. I prefer this to a separate boolean field for the sheet being open, because the view's visibility already holds that fact and a field would have to be kept in step with it. Turning the sheet into a focusable PopupWindow would also give back handling, but it would mean reworking the layout and the bound click handlers for no further gain.

Take a member tapped at position 2, so layCheck is VISIBLE, and then back. Today the activity finishes and the list is gone. With the new method, visibility is VISIBLE, so the slide-down animation is set, layCheck becomes GONE, true comes back and the activity stays. A second press finds GONE, gets false and goes to super.onBackPressed(). Visibility changes at once, while the animation is still playing, so a quick second press leaves the screen and is not swallowed.

The other buttons need care because they act on selectPostion straight after closing the sheet. With selectPostion at 2, the check case must still read contentList.get(2). The shared method therefore must not reset the selection to -1, tempting as that looks for something that closes the sheet; its comment should say so. The callers in onViewClicked can ignore the returned value.

The only difference for those three cases is that they gain the visibility test. They are buttons of the sheet, so in normal use it is VISIBLE when they are pressed, and they animate and hide it exactly as now. If a tap lands during the slide-down, when visibility is already GONE, the animation simply does not restart, and the action after it still runs. For v_null and tv_people_cancle the test is the one they already have, so both cases can share one body.

The title bar's back arrow stays as it is: it is an explicit control for leaving the screen, while the system key conventionally dismisses the topmost thing first. FragmentHomePage starts this activity with a plain Intent and the generated binding calls onViewClicked(View), and neither is affected. Two things still have to be checked: that BaseActivity does nothing unusual with the back key, and that the layout starts layCheck hidden. The second is probably so, since the sheet is meant to appear on a tap; otherwise the first back press would be spent on closing it.

A test should open the sheet, press back and assert that layCheck is GONE and the activity is not finishing, then press back again and assert that it is. A second should press back without opening the sheet and expect the activity to finish at once. A third should tap a member, press the check button and confirm that the tapped member is the one acted on, which pins down that closing leaves selectPostion alone.

@@ -4,6 +4,7 @@
  * response decides whether the current user administers the lock (isManager), which in turn
  * controls the add button and which actions the slide-up sheet offers. A tap on a member stores
  * its index in selectPostion, and the sheet's buttons later read contentList at that index.
+ * While the sheet is showing, the back key closes it instead of leaving the screen.
  * Results of base-class requests come back through the onUpData and onUpdataPeople overrides, and
  * EventBus messages in onEvent, which open detail or edit screens or reload the list.
  */
@@ -258,23 +259,14 @@
             // Tapping the empty area and the cancel button both close the sheet, and only when it
             // is showing, so the slide-out animation does not replay on a hidden sheet.
             case R.id.v_null:
-                if (layCheck.getVisibility() == View.VISIBLE) {
-                    layCheck.setAnimation(getGoneAnimation());
-                    layCheck.setVisibility(View.GONE);
-                }
-                break;
             case R.id.tv_people_cancle:
-                if (layCheck.getVisibility() == View.VISIBLE) {
-                    layCheck.setAnimation(getGoneAnimation());
-                    layCheck.setVisibility(View.GONE);
-                }
+                hideActionSheet();
                 break;
             // Routes by role: roleType 1 opens KeyExamineActivity with the member converted to a
             // DeviceBean, 2 requests detail type 0, and any other value requests type 4; the codes
             // 0 and 4 are the ones onEvent's "authorize/getDetail" case turns into a screen.
             case R.id.tv_people_check:
-                layCheck.setAnimation(getGoneAnimation());
-                layCheck.setVisibility(View.GONE);
+                hideActionSheet();
                 if (selectPostion != -1) {
                     PeopleInfo.ContentBean bean = contentList.get(selectPostion);
                     int roleType = bean.getRoleType();
@@ -296,16 +288,14 @@
                 }
                 break;
             case R.id.tv_people_setting:
-                layCheck.setAnimation(getGoneAnimation());
-                layCheck.setVisibility(View.GONE);
+                hideActionSheet();
                 // The member's roleType is passed on; onUpdataPeople opens an edit screen for 2
                 // and 3.
                 PeopleInfo.ContentBean bean = contentList.get(selectPostion);
                 getPeopleAuthorizationDetail(bean, bean.getRoleType());
                 break;
             case R.id.tv_people_delete:
-                layCheck.setAnimation(getGoneAnimation());
-                layCheck.setVisibility(View.GONE);
+                hideActionSheet();
                 if (selectPostion != -1) {
                     PeopleInfo.ContentBean bean1 = contentList.get(selectPostion);
                     int roleType1 = bean1.getRoleType();
@@ -352,6 +342,31 @@
                 0,
                 bean.getDeviceName());
         return deviceBean1;
+    }
+
+    /**
+     * The back key closes the action sheet first; the screen is left only when no sheet is
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideActionSheet()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the action sheet out if it is showing and returns whether it was. selectPostion is
+     * kept, because the sheet's buttons read it right after closing the sheet.
+     */
+    private boolean hideActionSheet() {
+        if (layCheck.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layCheck.setAnimation(getGoneAnimation());
+        layCheck.setVisibility(View.GONE);
+        return true;
     }
 
     /**
